The chirp row on the sensor access settings screen does not always match what the presenter reports. Once the row has appeared it stays for good, even when the sensor is later reported as having no chirp, and tapping it still sends a chirp change. If the chirp value is reported before chirp support is, that value is lost and the row appears without it. The row should be present exactly while chirp is supported, and it should always show the last known value, whatever order the reports arrive in and even after it has disappeared and returned.

The chirp row is driven by two calls from the presenter, setHasChirp and setChirpEnabled. The first decides whether the row exists, and the second decides whether its switch is on. Nothing in their signatures says that one must come before the other, or that support can only ever go from false to true. The present code quietly assumes both.

The first assumption sits in setChirpEnabled. It writes through itemChirpSwitch with a safe call, so while that field is null the value goes nowhere and only refresh runs. When setHasChirp(true) arrives afterwards, it builds a new EntryItemSwitch from two strings and adds it to additionalSettingsItems. Nothing at that point knows that a value was already reported, so the row starts with whatever isSwitchOn is by default.

The second assumption sits in setHasChirp. Its only condition is isChirp && itemChirpSwitch == null, so a call with false never enters the block and ends in a plain redraw. A row that was added earlier stays in additionalSettingsItems, and itemChirpSwitch still points at it. Because onSwitchClick matches on that field, a tap on the leftover row still reaches onChirpEnabled, for a sensor that has just been reported as having no chirp.

Two short sequences show the difference. With setChirpEnabled(true) followed by setHasChirp(true), the present lines drop the true and show a fresh row in its default state, which is probably off. Under the new lines the true is kept in lastChirpEnabled and applied before the row is added, so the switch is on. With setHasChirp(true) followed by setHasChirp(false), the present lines leave one chirp row on the screen. The new lines take it out of additionalSettingsItems and set itemChirpSwitch back to null before the redraw.

I keep the remembered value in a separate nullable field and not in the switch itself. The tempting alternative is to create one EntryItemSwitch lazily, keep it for the life of the fragment, and only add it to or take it from the list. That would hold the value for free, but setChirpEnabled would then have to resolve the row's strings through getString even for a sensor that never shows the row. Today that call needs no resources, and I want it to stay that way. With a single permanent switch, the null check on itemChirpSwitch could also no longer answer whether the row is present.

Making the presenter responsible for the order is the other option. It would fix the lost value only for as long as every future code path remembers the rule, and it would do nothing for the row that never leaves. The view owns the row, so the view is the right place to make the two calls independent of each other.

The field has to be nullable, because "no value reported yet" is different from "off". If setHasChirp(true) comes first, lastChirpEnabled is null and I leave the new switch as its constructor made it, exactly as happens now. A later setChirpEnabled then updates the existing row and the remembered value together. Starting the field at false would force an opinion onto the row before anyone has given one.

Once rows can disappear and return, taps matter as well. Suppose the presenter reports false, the user turns the switch on, and support then goes away and comes back. If only setChirpEnabled fed the remembered value, the returning row would show off although the user last chose on. So the chirp branch of onSwitchClick stores mySwitch.isSwitchOn before it forwards the same value to onChirpEnabled. If the update fails, the presenter probably calls setChirpEnabled with the old value, which overwrites both the row and the field. That handling still has to be checked in the presenter.

Repeated calls must stay harmless. Showing a row that already exists returns early, so two true calls still give one row, and hiding a row that does not exist returns early too. Both setters keep their unconditional refresh at the end, so the presenter gets a redraw from every call as it does now. A tap that was already on its way when the row was hidden finds itemChirpSwitch null. Since mySwitch is not null by then, it matches neither the chirp branch nor, unless it is the detection switch, the other one, and it is ignored.

Removal relies on additionalSettingsItems being an ordinary mutable list. The present code calls add on it, so it probably is, and remove is then available in the same way. A row that comes back is appended by add, just as on its first appearance. If other rows were ever placed after the chirp row, its position could change on return, but I see no reason to build ordering for that now.

From the outside, little moves. The two setters and onSwitchClick keep their signatures, and the fragment still needs no constructor arguments. That matters because the settings router opens this screen by passing its class. The comments need care, though: the header comment, the KDoc on itemChirpSwitch and the remarks in both setters all describe behaviour that is no longer true, so they have to change with the code.

Tests should pin the sequences and not only the single calls. The value before support must give a row that is on, and support followed by no support must leave no chirp row in additionalSettingsItems. Support withdrawn and then restored must bring back exactly one row with the last value, once where that value came from setChirpEnabled and once where it came from a tap. Two true calls in a row must still give one row, and a tap on a switch whose row has been hidden must not reach onChirpEnabled.

@@ -1,9 +1,10 @@
 /*
  * Builds the sensor access settings screen on the shared sensor settings fragment and connects it
  * to its presenter. createPresenter builds the presenter from the device, its parent hub and two
- * interactor factories. The presenter pushes state in through setHasChirp and setChirpEnabled,
- * which add or update a switch row and redraw. Taps go back out only through the ActionListener
- * the presenter registers.
+ * interactor factories. The presenter pushes state in through setHasChirp, which adds or removes
+ * the chirp switch row, and setChirpEnabled, which sets its value. The two may be called in any
+ * order, and each call redraws. Taps go back out only through the ActionListener the presenter
+ * registers.
  */
 package com.lansalor.app.settings.sensor.access.ui
 
@@ -27,10 +28,16 @@
     private var actionListener: SettingsSensorAccessContract.ActionListener? = null
 
     /**
-     * Stays null until setHasChirp first receives true, so setChirpEnabled and click matching skip
-     * it until then.
+     * The chirp row while it is on the screen. Null before setHasChirp first receives true and again
+     * after it receives false, so click matching skips the row whenever it is absent.
      */
     private var itemChirpSwitch: EntryItemSwitch? = null
+
+    /**
+     * Last chirp value reported by the presenter or chosen by the user, kept while the row is absent
+     * so that a new row can start from it. Null until the first value is known.
+     */
+    private var lastChirpEnabled: Boolean? = null
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -49,22 +56,46 @@
     }
 
     override fun setHasChirp(isChirp: Boolean) {
-        // The null check stops repeated true calls from adding a second row, and a later false
-        // does not remove an existing row.
-        if (isChirp && itemChirpSwitch == null) {
-            itemChirpSwitch = EntryItemSwitch(
-                    getString(RString.a23b9dc4c36313e3cd3e977bd0042002e),
-                    getString(RString.abb8ebcec38c32449c6f46accf87ba2b6)).also {
-                additionalSettingsItems.add(it)
-            }
+        // Repeated calls with the same value change no rows and only redraw.
+        if (isChirp) {
+            showChirpSwitch()
+        } else {
+            hideChirpSwitch()
         }
         refresh()
     }
 
     override fun setChirpEnabled(isEnabled: Boolean) {
-        // Before the row exists, this call only redraws.
+        // While the row is absent, the value is only remembered, and showChirpSwitch applies it
+        // once the row is added.
+        lastChirpEnabled = isEnabled
         itemChirpSwitch?.isSwitchOn = isEnabled
         refresh()
+    }
+
+    /**
+     * Adds the chirp row with the last known value. Does nothing if the row is already there.
+     */
+    private fun showChirpSwitch() {
+        if (itemChirpSwitch != null) return
+
+        val chirpSwitch = EntryItemSwitch(
+                getString(RString.a23b9dc4c36313e3cd3e977bd0042002e),
+                getString(RString.abb8ebcec38c32449c6f46accf87ba2b6))
+        // Without a known value the switch keeps its own default.
+        lastChirpEnabled?.let { chirpSwitch.isSwitchOn = it }
+        additionalSettingsItems.add(chirpSwitch)
+        itemChirpSwitch = chirpSwitch
+    }
+
+    /**
+     * Removes the chirp row but keeps lastChirpEnabled, in case the row comes back. Does nothing if
+     * there is no row.
+     */
+    private fun hideChirpSwitch() {
+        val chirpSwitch = itemChirpSwitch ?: return
+        additionalSettingsItems.remove(chirpSwitch)
+        itemChirpSwitch = null
     }
 
     override fun createPresenter(
@@ -95,9 +126,13 @@
         mySwitch ?: return
         when (mySwitch) {
             // Each branch forwards the switch's current isSwitchOn value. A non-null switch can
-            // never match a chirp row that is still null.
+            // never match a chirp row that is absent, because itemChirpSwitch is null then.
             itemDetectionSwitch -> actionListener?.onDetectionEnabled(mySwitch.isSwitchOn)
-            itemChirpSwitch -> actionListener?.onChirpEnabled(mySwitch.isSwitchOn)
+            itemChirpSwitch -> {
+                // Remember the user's choice too, so a row that is removed and added again shows it.
+                lastChirpEnabled = mySwitch.isSwitchOn
+                actionListener?.onChirpEnabled(mySwitch.isSwitchOn)
+            }
             else -> return
         }
     }
